The splash skip label's countdown does not keep to the time it is given. It counts in fixed one-second steps from whenever each step happens to run. A duration that is not a whole number of seconds therefore runs up to a second too long: 2500 ms ends after 3000 ms. Any main-thread lateness also adds up. The countdown also keeps running while the splash screen is in the background, so the ad time can be used up unseen. The countdown should end exactly when the given time has passed. It should also offer `pauseCountDown()` and `resumeCountDown()`, which hold it and continue it with the time it had left.

Today the view keeps a single number, `remaining`, and a `tick` runnable. Each time `tick` runs, it takes `TICK` (1000 ms) off `remaining`. When `remaining` is zero or less it shows 0 and calls the finish listener. Otherwise it shows the seconds and posts itself again with `postDelayed(this, TICK)`. `setCountdownDuration` shows the rounded-up seconds at once and posts the first tick after `Math.min(TICK, duration)`. For durations under one tick, it then bumps `remaining` to `TICK` so that the first tick finishes the countdown.

The trouble is that the countdown is a count of steps, not a measure of time. Take a duration of 2500 ms. The label shows 3 s. After 1000 ms `remaining` becomes 1500 and the label shows 2 s. After 2000 ms it becomes 500 and shows 1 s. Only at 3000 ms does it drop to -500 and finish, so the countdown runs half a second longer than asked. Only exact multiples of a second and durations under one second end on time: 3000 ms finishes at 3000, and 500 ms finishes at 500 because of the bump.

The second weakness is drift. Each new tick is posted a full second after the previous one actually ran. If the main thread is busy while the splash screen is still setting itself up, every late pass pushes all the later ones back. The errors add up instead of being absorbed.

The third gap is the missing feature. The only control is `resetCountDown`, which throws the countdown away, and the activity probably calls it when the user skips. If the user leaves the app during the splash ad, the countdown keeps ticking on the main looper. It finishes in the background, and the activity is probably told to move on while nobody is looking. A splash ad should instead hold its remaining time and continue from there.

All three point the same way: the countdown should follow the clock. I keep a `deadline` in `SystemClock.uptimeMillis()` terms. That is the same clock `Handler` uses for its delays, so it stops during deep sleep exactly as the posted messages do. Each `tick` works out `left = deadline - now`. At zero or less it clears the deadline, shows 0 and tells the listener, as before. Otherwise it shows the rounded-up seconds of `left` and schedules the next pass with `postAtTime`. The target moment is when the shown number drops by one: `deadline - ((left - 1) / TICK) * TICK`. Because that target is measured from the fixed deadline, a late pass only delays that one label change and never shifts the end.

Redoing the example with 2500 ms, the label shows 3 s at once. The next pass is at deadline minus 2000, which is 500 ms in, and there `left` is 2000 and the label shows 2 s. The following pass is at deadline minus 1000, and the label shows 1 s. The last pass is at the deadline itself, where `left` is 0, so the countdown finishes at exactly 2500 ms. A 3000 ms countdown still changes the label at 1000 and 2000 and finishes at 3000. A 500 ms countdown shows 1 s and finishes at 500, so the special bump for short durations is no longer needed.

I considered keeping the step counter and only making the first delay `duration % TICK`. That fixes the fractional case but not the drift. It also gives no clean way to know how much time is left at the moment of a pause, which is exactly what a resume needs. The deadline gives both for free.

For pausing, `pauseCountDown` does nothing unless a deadline is set. Otherwise it removes the pending tick and stores `max(0, deadline - now)` in `pausedRemaining`, then clears the deadline. `resumeCountDown` does nothing unless something is paused. If something is, it clears the paused value and restarts from the stored time through a small `startFrom` helper. `setCountdownDuration` uses the same helper for positive durations. A second pause while already paused is a no-op and keeps the stored time. `setCountdownDuration` drops any paused value, so a fresh duration always wins. `resetCountDown` now clears both the deadline and the paused value, so a reset countdown cannot be resumed. `onDetachedFromWindow` keeps calling reset as it does today.

There are a few edge cases. The zero-or-less path of `setCountdownDuration` keeps its behaviour: it sets the deadline to now and posts `tick`, which finds `left` at 0, shows 0 and finishes on the next message loop pass, just as the old `remaining = TICK` trick did. If a pause lands between that post and its run, the stored time is 0. A resume then shows 0 s and posts the tick for the deadline, which is now, and it finishes. `scheduleNextTick` guards `left <= 0` explicitly rather than relying on Java's truncating division of -1, so the target is simply the deadline.

For callers, every existing call still compiles and means the same thing. The one visible difference is the intended one: fractional durations now end on time. The activity passes hold times in whole seconds from `getHoldTime() * 1000L`, which behave as before, and a configured `splashAdDuration` that is not whole seconds now ends sooner. Wiring the activity's pause and resume to the new methods is a separate step in the activity. I also update the class comment, because it promises a label change once a second, and the `setCountdownDuration` comment, which should mention dropping a paused countdown.

A test with a paused main looper, such as Robolectric's shadow looper with a controllable uptime clock, should pin this down. With 2500 ms, the label must read 3, then 2 at 500 ms, then 1 at 1500 ms, and the listener must fire exactly once at 2500 ms. With 3000 ms, the label changes at 1000 and 2000 and the listener fires at 3000. Pausing at 1200 ms and advancing the clock by ten seconds must not fire the listener. Resuming must then finish 1300 ms later. A reset after a pause followed by a resume must do nothing, and a zero duration must finish after one looper pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,8 +12,10 @@
 
 /**
  * The splash ad's skip label with its own countdown: setCountdownDuration starts counting down
- * from the given time, once a second the label shows the whole seconds left ("跳过 3 s", or only
- * "3 s" when skipping isn't allowed), and at zero the finish listener is told.
+ * from the given time, whenever the whole seconds left change the label shows them ("跳过 3 s",
+ * or only "3 s" when skipping isn't allowed), and at zero the finish listener is told. The
+ * countdown follows the clock, so it ends after exactly the given time, and it can be paused
+ * while the screen is in the background and resumed with the time it had left.
  */
 public class SplashSkipTextView extends AppCompatTextView {
 
@@ -26,22 +29,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountDownFinishListener finishListener;
     private boolean supportSkipAD = true;
-    /** Time left of the running countdown, ms; negative when none runs. */
-    private long remaining = -1;
+    /** Uptime, ms, at which the running countdown ends; 0 when none runs. */
+    private long deadline;
+    /** Time left of a paused countdown, ms; negative when none is paused. */
+    private long pausedRemaining = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining -= TICK;
-            if (remaining <= 0) {
-                remaining = -1;
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                deadline = 0;
                 showSeconds(0);
                 if (finishListener != null) {
                     finishListener.onCountDownFinish();
                 }
             } else {
-                showSeconds(remaining);
-                handler.postDelayed(this, TICK);
+                showSeconds(left);
+                scheduleNextTick(left);
             }
         }
     };
@@ -64,29 +69,64 @@
     }
 
     /**
-     * (Re)starts the countdown from duration ms. Zero or less finishes at once (on the next
-     * message loop pass).
+     * (Re)starts the countdown from duration ms, dropping a paused one. Zero or less finishes at
+     * once (on the next message loop pass).
      */
     public void setCountdownDuration(long duration) {
         handler.removeCallbacks(tick);
+        pausedRemaining = -1;
         if (duration <= 0) {
-            remaining = TICK;
+            deadline = SystemClock.uptimeMillis();
             handler.post(tick);
             return;
         }
-        remaining = duration;
-        showSeconds(duration);
-        handler.postDelayed(tick, Math.min(TICK, duration));
-        if (duration < TICK) {
-            // a countdown shorter than one tick ends with that first tick
-            remaining = TICK;
-        }
+        startFrom(duration);
     }
 
-    /** Stops the running countdown without telling the listener. */
+    /**
+     * Holds the running countdown where it is, e.g. while the splash screen is in the background,
+     * so the ad time isn't used up unseen. Does nothing when no countdown runs.
+     */
+    public void pauseCountDown() {
+        if (deadline <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        deadline = 0;
+    }
+
+    /** Continues a paused countdown with the time it had left; no-op when none is paused. */
+    public void resumeCountDown() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long left = pausedRemaining;
+        pausedRemaining = -1;
+        startFrom(left);
+    }
+
+    /** Stops the running or paused countdown without telling the listener. */
     public void resetCountDown() {
         handler.removeCallbacks(tick);
-        remaining = -1;
+        deadline = 0;
+        pausedRemaining = -1;
+    }
+
+    /** Runs the countdown from left ms on from now, showing its seconds right away. */
+    private void startFrom(long left) {
+        deadline = SystemClock.uptimeMillis() + left;
+        showSeconds(left);
+        scheduleNextTick(left);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown whole seconds drop by one, measured from the
+     * deadline so late message loop passes don't add up.
+     */
+    private void scheduleNextTick(long left) {
+        long wholeSecondsAfter = left > 0 ? (left - 1) / TICK : 0;
+        handler.postAtTime(tick, deadline - wholeSecondsAfter * TICK);
     }
 
     private void showSeconds(long millis) {
